Several behaviours that the comments in the managers test promise are never actually checked. A banner scene called without a container is said to fail with code 11, but no case tries it. Unknown ad types on the default scene are said to give an empty slot, but only `ldy` is tried. No case shows that a scene call and a direct call to the slot it maps to serve alike. No case shows that the reward video can be loaded and played a second time. Scene and direct calls are also not tied to the list request they send. Cover these paths so that regressions in them are caught.

The test class drives each ad manager the way an app does and checks two records: the callback lines in the shared `Rec` and the request lines in `AdServer.LOG`. Most tests cover one successful path. Several of the class's own comments describe behaviour that no case exercises. The comment in `bannerShowsInItsContainer` says that `setBannerContainer` must come before `showBannerScene` and that without a container the scene call fails with code 11. Nothing runs that failure. The doc line of `checkRuleGivesTheSlotOfSceneAndType` says the empty string comes back for an unknown scene or type. The body tries an unknown scene with one type and `ldy` with type 4, but never an unknown type on the default scene, and never an unknown scene across all types.

For example, `checkRule("default", MA, 5)` is not called anywhere today, so a rules change that gave type 5 a slot would go unnoticed. The loop over 0 to 4, 16 and 17 only pins the types that do map. I want a second loop over types outside that set (5, 15 and 18) expecting `""`. I also want a third loop running the mapped types against `"nope"`, so the unknown-scene case is not tied to type 2 alone.

The reward test ends after one load and one play, followed by a `showVideo` with nothing loaded. Whether the singleton can load again after a play has been closed is left open. That is the ordinary life of a reward video in an app, and it is the kind of state that can stick, for example a flag left set after the first close. I want a case that does the full cycle twice: load the `default` scene, wait for `cached T_10041`, show, click Close, then load and show again. It should compare the whole ten-line event list. It also checks `isReady` at the start. `tearDown` calls `VideoManager.getInstance().onDestroy()`, so a fresh test should find nothing ready.

The scene call and the direct slot call of the spot manager are each tested, but never against each other. `checkRule("default", MA, 1)` gives `"1001"`, and the default spot scene serves `K_10012`, an entry of that slot. A direct `showSpotView(activity, "1001", rec.spot)` should therefore serve the same entry. The new case asserts the mapping first, so a failure points at the rules rather than at the manager. It then runs both calls with a Close click after each and compares the event list: requestSuccess, showSuccess and closed for `K_10012`, twice.

Waiting is the awkward part of these repeat cases. `rec.await(line)` is used everywhere for one recorded line. Once a line such as `showSuccess K_10012` or `cached T_10041` is already in `rec.events`, a second await on it would probably return at once and prove nothing about the second call. So I add a small helper that waits through `AdTest.waitFor` until `Collections.frequency(rec.events, line)` reaches a given count. This is the same supplier-style wait the content test already uses with `AdServer.LOG`. It needs an import of `java.util.Collections`. I use `>=` rather than `==`, so a stray extra line makes the later list comparison fail with a readable message instead of hanging the wait.

For the request log, `appInitChainSendsAppIdAndSdkLists` shows the exact shape of a list request. It starts with `/mulad?slotid=`, then the slot, then `&appid=YOUR_EVVITRA_APP_ID`, then `&adtype=1` for the spot manager, then `&mammut=false`, and the SDK lists follow. Copying the whole encoded tail into every new check would duplicate that test and make each new case break for an unrelated reason. So the second helper, `logged(prefix)`, answers whether any line in `AdServer.LOG` starts with the given prefix. The new checks pin only slot id, app id and, where the type is known from an existing check, the ad type. `LOG` is used with `contains`, `containsAll` and `clear`, so it is a collection and streaming it is fine. It may be a set, so I check for presence and do not count lines.

With that helper I sharpen two existing cases and check the new spot case. The native case waits for `requestSuccess V_50011` and then can check that a line starting `/mulad?slotid=5001&appid=YOUR_EVVITRA_APP_ID&` was logged. I leave the ad type out there, because the native ad type appears nowhere in this class. The banner case serves `T_10001`, an entry of slot 1000, which is what `checkRule("default", MA, 0)` gives. So after `showSuccess T_10001` it checks for a list request for slot 1000 with the app id. The new spot case checks slot 1001 with `adtype=1`, the type the 9001 request already shows for the spot manager. That list requests go through `/mulad` for scene calls too is probably so, since the scene is only a lookup of the slot through the loaded rules. These checks are what pins that down.

For the missing banner container, the case chains `initBanner().setImageAcceptedSize(600, 90)` into `showBannerScene(activity, "default", rec.banner)` and never calls `setBannerContainer`. `tearDown` names only the splash, full-screen and reward managers as singletons, so `initBanner` hands out a manager that cannot have kept the previous test's container. The comment fixes the code, 11, but not which id the failure line carries, nor whether a request success comes first. Guessing either would make the test assert something the comments never state. So the wait accepts any recorded line ending in " 11". The case then checks that no `showSuccess` line was recorded and that `AdTest.find(root(), "Ad")` finds nothing anywhere in the window. The container's child count proves nothing here, because the banner was never given it.

Under the present lines, a regression in which the banner manager quietly showed with no container, or never reported anything, passes every test. Under the new lines, the first makes the `showSuccess` or find check fail and the second makes the wait time out.

For the reward repeat, the present file would not notice if the second `getEvviTraVideoScene` never produced `cached`, or if `isReady` stayed false after it. The new case waits for a second `cached T_10041` and asserts `isReady()` true before the second show and false right after it. The list ends with `closed T_10041` twice and no `playFailed`.

The shared `rec` matters here. Because the events of all calls in one test accumulate in one list, the full-list comparisons in the repeat cases also catch a first call whose listener fires again during the second. That would show up as an extra line in the wrong place.

Nothing existing is loosened. Every current assertion stays, and the two sharpened tests only gain a log check after the line they already wait on. No comment in the file becomes false. The banner comment about code 11 is now backed by a case. The checkRule doc line already speaks of unknown types, and the new loops make it true in more cases.

The cases I leave out are the ones where the comments give me nothing to stand on. Examples are a splash scene for an unknown scene name, or a second full-screen play, whose failure codes and event names the file does not state. Pinning invented values there would be worse than leaving them uncovered.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +95,22 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Whether AdServer.LOG holds a request starting with prefix; the rest of its query, such as the
+     * encoded SDK lists, is left to appInitChainSendsAppIdAndSdkLists.
+     */
+    private static boolean logged(String prefix) {
+        return AdServer.LOG.stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
+    /**
+     * Waits until line has been recorded at least times times. rec.await cannot tell a second call's
+     * line from the same line an earlier call of the test already recorded.
+     */
+    private void awaitCount(String line, int times) {
+        AdTest.waitFor(() -> Collections.frequency(rec.events, line) >= times);
+    }
+
     /** The App's init chain loaded the rules; list requests carry the app id and SdkAvailability's lists. */
     @Test
     public void appInitChainSendsAppIdAndSdkLists() {
@@ -123,6 +140,14 @@
         // cases give the empty string.
         assertEquals("", base.checkRule("ldy", MA, 4));
         assertEquals("", base.checkRule("nope", MA, 2));
+        // Types outside the mapped set have no slot in the default scene either.
+        for (int type : new int[] {5, 15, 18}) {
+            assertEquals("", base.checkRule("default", MA, type));
+        }
+        // An unknown scene gives the empty string for every type the default scene maps.
+        for (int type : new int[] {0, 1, 2, 3, 4, 16, 17}) {
+            assertEquals("", base.checkRule("nope", MA, type));
+        }
     }
 
     /** Scene and direct slot in the container, the mammut backup list, the target page on close and on failure. */
@@ -179,6 +204,22 @@
         // entry that served.
         assertEquals(Arrays.asList("requestSuccess K_10012", "showSuccess K_10012", "clicked K_10012", "closed K_10012"),
                 rec.events);
+    }
+
+    /** The default scene maps type 1 to slot 1001, so the scene call and a direct call to 1001 serve alike. */
+    @Test
+    public void spotSceneAndItsSlotServeTheSameEntry() {
+        assertEquals("1001", EvvitraBaseADManager.getInstance().checkRule("default", MA, 1));
+        SpotManager.initSpot().setImageAcceptedSize(600, 600).showSpotScene(activity, "default", rec.spot);
+        rec.await("showSuccess K_10012");
+        AdTest.find(root(), "Close").performClick();
+        SpotManager.initSpot().setImageAcceptedSize(600, 600).showSpotView(activity, "1001", rec.spot);
+        awaitCount("showSuccess K_10012", 2);
+        AdTest.find(root(), "Close").performClick();
+        // The list request names the slot, the app id and the spot ad type, as the 9001 request does.
+        assertTrue(logged("/mulad?slotid=1001&appid=YOUR_EVVITRA_APP_ID&adtype=1&"));
+        assertEquals(Arrays.asList("requestSuccess K_10012", "showSuccess K_10012", "closed K_10012",
+                "requestSuccess K_10012", "showSuccess K_10012", "closed K_10012"), rec.events);
     }
 
     /** The scene's csj full-screen video shows, completes, and closes. */
@@ -236,6 +277,8 @@
         // recording the line awaited below.
         NativeManagerSelfRender.initNative().setImageAcceptedSize(600, 300).showNativeView(activity, "5001", rec.nativeAd);
         rec.await("requestSuccess V_50011");
+        // A direct slot call requests that slot's list with the app id.
+        assertTrue(logged("/mulad?slotid=5001&appid=YOUR_EVVITRA_APP_ID&"));
         assertEquals("Placeholder ad", rec.nativeData.getNativead().getTitle());
         assertEquals("An own ad served by the stand-in server", rec.nativeData.getNativead().getDesc());
         FrameLayout clickView = new FrameLayout(activity);
@@ -256,11 +299,23 @@
         BannerManager banner = BannerManager.initBanner().setImageAcceptedSize(600, 90).setAdScalingModel(4097)
                 .setBannerContainer(container).showBannerScene(activity, "default", rec.banner);
         rec.await("showSuccess T_10001");
+        // T_10001 is an entry of slot 1000, the default scene's type-0 slot, whose list was requested.
+        assertTrue(logged("/mulad?slotid=1000&appid=YOUR_EVVITRA_APP_ID&"));
         AdTest.find(container, "Ad").performClick();
         assertEquals(Arrays.asList("requestSuccess T_10001", "showSuccess T_10001", "clicked T_10001"), rec.events);
         // onDestroy removes the banner view, which leaves container with no children.
         banner.onDestroy();
         assertEquals(0, container.getChildCount());
+    }
+
+    /** Without a container the scene call fails with code 11 and no banner appears anywhere. */
+    @Test
+    public void bannerWithoutContainerFailsWithCode11() {
+        BannerManager.initBanner().setImageAcceptedSize(600, 90).showBannerScene(activity, "default", rec.banner);
+        // The code comes last in a failure line; which id precedes it is not pinned here.
+        AdTest.waitFor(() -> rec.events.stream().anyMatch(line -> line.endsWith(" 11")));
+        assertFalse(rec.events.stream().anyMatch(line -> line.startsWith("showSuccess ")));
+        assertTrue(AdTest.find(root(), "Ad") == null);
     }
 
     /** A loaded video is ready, plays once; with none ready showVideo reports a play failure. */
@@ -281,4 +336,27 @@
         assertEquals(Arrays.asList("cached T_10041", "playStart T_10041", "finish T_10041", "verify T_10041",
                 "closed T_10041", "playFailed 1004 -1"), rec.events);
     }
+
+    /** After a loaded video has played and closed, the scene loads and plays again, once per load. */
+    @Test
+    public void rewardVideoLoadsAgainAfterPlaying() {
+        VideoManager video = VideoManager.getInstance();
+        // tearDown destroyed the singleton, so no ad is left loaded from an earlier test.
+        assertFalse(video.isReady());
+        video.getEvviTraVideoScene(activity, "default", rec.reward);
+        rec.await("cached T_10041");
+        video.showVideo();
+        AdTest.find(root(), "Close").performClick();
+        assertFalse(video.isReady());
+        // The second load of the same scene serves the same entry, so its cached line is counted.
+        video.getEvviTraVideoScene(activity, "default", rec.reward);
+        awaitCount("cached T_10041", 2);
+        assertTrue(video.isReady());
+        video.showVideo();
+        assertFalse(video.isReady());
+        AdTest.find(root(), "Close").performClick();
+        assertEquals(Arrays.asList("cached T_10041", "playStart T_10041", "finish T_10041", "verify T_10041",
+                "closed T_10041", "cached T_10041", "playStart T_10041", "finish T_10041", "verify T_10041",
+                "closed T_10041"), rec.events);
+    }
 }
